bind casts the root to FrameLayout twice and hands the same object to the private constructor through two separate parameters. Nothing enforces that rootView and frameLayout stay the same object. The root should be cast once and passed once, with behaviour unchanged for callers.

Today bind does a (FrameLayout) rootView cast in the middle of the lookups and stores the result in the local frameLayout. At the end it casts rootView again for the first constructor argument and also passes frameLayout. The private constructor therefore takes two FrameLayout parameters, rootView and frameLayout, that are always the same object. The comment above the return admits that the second cast cannot fail. That is duplicated work, and the constructor signature suggests that two independent views could be passed. The frameLayout field's own documentation says it is the same object as rootView, but only the call site keeps that true.

The constructor is private, so I can change its signature freely. I want it to take the root once, as frameLayout, and assign it to both rootView and frameLayout. bind then passes the local frameLayout it already has, and the second cast goes away. I could instead move the single cast to the top of bind. That would change which exception comes first when the root has the wrong type and a view is also missing, so I leave the cast where it is. Only its result gets reused.

The public surface stays as it is. getRoot still returns the FrameLayout, and the frameLayout field still holds it, so callers that read button, group2, imageButton2, textView6 and the rest keep working. Nothing about failure changes either. For a root that is not a FrameLayout and has every id through secondaryImageButton, the ClassCastException is still thrown at the mid-block cast. If headerImage is missing, the NullPointerException naming it is still thrown first. The constructor javadoc about parameter order and the comment above the return both need rewording. A test should check that getRoot() and frameLayout are the identical instance after a successful bind.

Take a FrameLayout root that contains all seventeen ids. Today the constructor receives the root through two casts, as rootView and as frameLayout, and stores both. After the change it receives one reference and stores it in both fields, so getRoot() == binding.frameLayout holds as before. If the root lacks captionText, both versions still fail with "Missing required view with ID: " followed by captionText's resource name.

@@ -98,18 +98,17 @@
   public final TextView titleText;
 
   /**
-   * Parameters follow the lookup order in bind. frameLayout sits where the root cast happens,
-   * between the secondary image button and the body text.
-   */
-  private ProgressFrameBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
+   * Parameters follow the lookup order in bind, except that the root comes first. It is passed
+   * once and stored as both rootView and frameLayout.
+   */
+  private ProgressFrameBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView,
       @NonNull Barrier barrier, @NonNull Group group, @NonNull TextView titleText,
       @NonNull View divider, @NonNull Group group2, @NonNull ImageView imageView2,
       @NonNull ImageButton imageButton, @NonNull TextView subtitleText,
-      @NonNull ImageButton imageButton2, @NonNull FrameLayout frameLayout,
-      @NonNull TextView textView3, @NonNull TextView textView4, @NonNull ImageView imageView3,
-      @NonNull TextView textView5, @NonNull ProgressView progressView, @NonNull Button button,
-      @NonNull TextView textView6) {
-    this.rootView = rootView;
+      @NonNull ImageButton imageButton2, @NonNull TextView textView3,
+      @NonNull TextView textView4, @NonNull ImageView imageView3, @NonNull TextView textView5,
+      @NonNull ProgressView progressView, @NonNull Button button, @NonNull TextView textView6) {
+    this.rootView = frameLayout;
     this.imageView = imageView;
     this.barrier = barrier;
     this.group = group;
@@ -250,11 +249,10 @@
         break missingId;
       }
 
-      // The root is cast again here. That cannot fail, because the same cast already succeeded
-      // during the lookups.
-      return new ProgressFrameBinding((FrameLayout) rootView, imageView, barrier, group, titleText,
-          divider, group2, imageView2, imageButton, subtitleText, imageButton2, frameLayout,
-          textView3, textView4, imageView3, textView5, progressView, button, textView6);
+      // The root cast made during the lookups is reused for both rootView and frameLayout.
+      return new ProgressFrameBinding(frameLayout, imageView, barrier, group, titleText, divider,
+          group2, imageView2, imageButton, subtitleText, imageButton2, textView3, textView4,
+          imageView3, textView5, progressView, button, textView6);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
